The discovery screen always lands on the first tab when the columns load from the server. When the screen reloads its columns, for example after the user rearranges them, the user is thrown back to the first tab instead of staying where they were. Callers should be able to ask for a particular starting tab. If that position no longer exists in the freshly loaded tab set, the screen should quietly open the first tab. Existing callers that ask for nothing must keep today's behaviour.

At present getMyPorlets requests the discovery columns. In onNext it fills DiscoveryRepository with initTabFragments, then calls getV().initFragments with getDisplayFragments() and a fixed 0. The fragment has no way to say which tab it wants. The second argument to initFragments is evidently a start position, and the presenter hard-codes it. The inline comment even says the fragment "then opens at index 0". So any reload of the columns resets the user's place, even when the reload happens while they are deep in another tab.

The caller is the right party to decide the starting tab, because only the fragment knows which tab is currently selected. I want to keep the existing no-argument getMyPorlets, since the fragment and probably other code call it today. It will delegate with 0, which is exactly the current value. The real work moves into a getMyPorlets(final int selectIndex) variant. The parameter is declared final because the anonymous ApiSubcriber reads it inside onNext. The imports for List and TabFragment are already present, so nothing new has to be pulled in.

One could argue for fixing the index up on the fragment side, letting the presenter pass the raw value through to initFragments. But the presenter is the only place that sees the tab list right after it has been rebuilt. That makes it the natural place to check the requested index against the new list's size. A stale index from an earlier column set can easily exceed the new size, for example if the user removed columns. Clamping to the last tab is another option. I prefer falling back to 0 because that is the established default. It also avoids landing the user on some unrelated column.

The ordering constraint in the comment still holds. initTabFragments must run before getDisplayFragments is read. I read the display list into a local variable, so it is fetched once, after the repository is filled, and both the range check and the initFragments call use that same list. If getDisplayFragments ever hands back null, the range check cannot call size(), so the index falls back to 0. initFragments then receives null and 0, exactly as it would today. An empty list also gives index 0, which matches current behaviour. A negative index falls back to 0 as well. The failure path is unaffected: a missing body or columns still routes to onFailure. That still reports code 1 with the message text, so the requested index simply goes unused.

Two examples. Suppose the server returns four display columns and the fragment calls getMyPorlets(2). Today there is no such call, and the plain call opens index 0. With the new lines, index 2 is within 0..3, so initFragments receives the list and 2. Now suppose the column set shrinks to three and the fragment still asks for 5. 5 is not less than 3, so the index becomes 0 and the screen opens on the first tab rather than passing an out-of-range position. Calling getMyPorlets() with no argument in either case gives 0, the same as now.

getRecommendPorlets is untouched. It still reads the repository synchronously, and the popup that fills its adapter from it behaves as before. I also need to correct the file header, which says only that getMyPorlets drives the network path, and the inline comment about always opening at index 0, since both would otherwise misdescribe the new behaviour.

A test should pin down four things with a mocked view and a stubbed response. The no-argument call passes 0. An in-range index reaches initFragments unchanged. An index equal to the list size falls back to 0, which checks the exclusive upper bound. A negative index falls back to 0 too. It should also confirm that the list handed to initFragments is the one produced after initTabFragments, not a previous set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discovery columns, stores them in the shared DiscoveryRepository singleton and asks
- * the discovery fragment to build its tabs from that store. getMyPorlets drives the network path.
+ * the discovery fragment to build its tabs from that store. getMyPorlets drives the network path
+ * and can open a chosen tab; an out-of-range choice falls back to the first tab.
  * getRecommendPorlets only reads the repository, so it reflects server columns only after a
  * successful getMyPorlets has run initTabFragments.
  */
@@ -21,7 +22,19 @@
 
 public class DiscoveryPresent extends XPresent<DiscoveryFragment> {
 
+    /**
+     * Loads the discovery columns and opens the tab at index 0.
+     */
     public void getMyPorlets() {
+        getMyPorlets(0);
+    }
+
+    /**
+     * Loads the discovery columns and opens the tab at {@code selectIndex}. An index outside the
+     * freshly built tab list falls back to 0, so a stale position from an earlier column set
+     * cannot point past the end.
+     */
+    public void getMyPorlets(final int selectIndex) {
         ApiMangerClient.QueryDiscoveryColumnsRequest(null)
                 .compose(XApi.<DataResponse<QueryDiscoveryColumnsResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryDiscoveryColumnsResponse.Body>>getScheduler())
@@ -42,9 +55,16 @@
                         } else {
                             // The repository must be filled before getDisplayFragments is read on
                             // the next line; reversed, the fragment would get the previous tab
-                            // set. The fragment then opens at index 0.
+                            // set. The fragment then opens at the requested index, or at 0 when
+                            // that index does not exist in the new tab set.
                             DiscoveryRepository.getInstance().initTabFragments(porlets.body.columns);
-                            getV().initFragments(DiscoveryRepository.getInstance().getDisplayFragments(), 0);
+                            List<TabFragment> fragments =
+                                    DiscoveryRepository.getInstance().getDisplayFragments();
+                            int index = selectIndex;
+                            if (fragments == null || index < 0 || index >= fragments.size()) {
+                                index = 0;
+                            }
+                            getV().initFragments(fragments, index);
                         }
                     }
                 });
